The account cancellation confirmation always shows the wording baked into its layout: the confirm button, the cancel button and the label of the agreement checkbox cannot be changed by the code that opens it. Callers that need a stronger confirm label, localized wording or a different agreement sentence have to copy the layout or the whole popup. Callers should be able to supply their own text for these three elements in the same chained style used for the listeners. Texts given before or after the popup is shown should take effect, and leaving them out should keep today's wording.

Right now the popup takes its only configuration through the two setListener overloads, which store listeners and return this so they can be chained. Everything visible, meaning the labels of tv_ok, tv_cancel and the check_box, comes straight from the inflated layout. initPopupContent looks the three views up into local variables, wires the checkbox listener and the click listeners, and then drops the references. Nothing outside that method can reach the views afterwards.

That is why the wording is fixed. Even a subclass or a caller holding the dialog has no way to change a label, because the views are only reachable by repeating findViewById, and before the content exists that lookup finds nothing. The helper that builds this dialog only constructs it and calls setListener. So every screen that asks for an account cancellation confirmation gets exactly the same text.

I want three chained setters, one for each label: the confirm button, the cancel button and the checkbox. They mirror how setListener already works. They take a CharSequence rather than a String, so callers can pass plain strings, resource strings already resolved through a Context, or styled text. Each returns the dialog, so a caller can write new AccountCancellationDialog(context).setListener(l).setConfirmText(...).

The timing question matters most here. Listeners are read once in initPopupContent, and the class comment warns that setListener must come before show. For labels I would rather not add a second rule like that, because a text change after showing is harmless and easy to honour. So I turn the three view locals into fields, okView, cancelView and checkBox, which initPopupContent assigns. A small private applyTexts method pushes every non-null custom text onto its view when that view exists. initPopupContent calls it right after the lookups, and each setter calls it after storing its value. Before the content is built the view fields are null, applyTexts does nothing, and the stored text waits. Once the content is built, a setter updates the view at once.

I considered keeping the views local and having each setter call findViewById. That would silently do nothing before inflation and would need the same stored value anyway, so the fields are simpler. I also considered constructor arguments. But the existing code path uses the single-argument constructor, and setters fit the builder style the class already has. Resource-id overloads would be easy to add, but they are not needed for the purpose and would double the surface.

Turning okView into a field affects the anonymous OnCheckedChangeListener, which currently captures the local okView. After the change the same name inside the listener resolves to the outer field. That field is assigned before the listener is installed, so by the time the box can be toggled it holds the same view the local held. The enabled-state behaviour stays exactly as it is. The comment about the initial enabled state coming from the layout stays true, since I do not touch enabled state.

Null is the "no override" value. A null field means applyTexts skips that view, so a dialog created without any of the new calls looks exactly as it does today. Passing null to a setter after a custom text was shown does not restore the layout text. It only stops further overrides, and the view keeps whatever it currently shows. I state this in the setter comments rather than caching the layout's original text, which would add state for a case nobody needs.

Setting text on the CheckBox changes its own label, probably the agreement sentence next to the box. Changing a CompoundButton's text does not fire onCheckedChanged, so isChecked and the enabled state of tv_ok are untouched by it. Likewise, setting text on tv_ok and tv_cancel leaves their click listeners in place. The gating in onClick still requires isChecked for the confirm branch, and the cancel branch still dismisses. Because applyTexts runs before the listeners are wired, there is no ordering dependency between labels and listeners.

A concrete case: a caller chains setConfirmText("Delete account") before showing. Under the present code there is no such method, and tv_ok shows the layout's label. With the new code, confirmText holds "Delete account" while okView is null. When XPopup builds the content, initPopupContent assigns okView and applyTexts sets the label, so the button reads "Delete account". Ticking the box still enables it, and tapping it still calls onConfirm and dismisses.

A second case: the dialog is already showing and the caller calls setCancelText("Keep my account"). Now cancelView is non-null, so applyTexts sets the label at once, while confirmText and checkText, if still null, are skipped. A call such as setCheckText(null) on a showing dialog leaves the checkbox label as it was. The setters touch views, so like any view update they belong on the main thread, which is where popups are normally configured anyway.

The class-level comment describes the popup's configuration story, so I extend it with a sentence saying the three labels can be overridden and may be set before or after showing. That keeps it honest next to the existing warning about setListener. The field comments explain that the view fields stay null until the content is built, and that null texts keep the layout wording.

Tests should pin down several things. Without any of the new calls, the three views show the layout's texts. Texts set before show appear once the content is built. Texts set after show appear immediately. A null argument leaves the current label in place. Changing the checkbox label neither changes isChecked nor enables tv_ok. The confirm click is still ignored until the box is ticked, whatever the labels say.

@@ -3,7 +3,9 @@
  * until the user ticks a checkbox. initPopupContent wires the views once the layout is inflated.
  * The checkbox listener mirrors its state into isChecked and into the OK view's enabled flag. Each
  * button either routes to onClick or only dismisses, depending on which listeners were stored
- * beforehand, so setListener has to come before the popup is shown.
+ * beforehand, so setListener has to come before the popup is shown. The labels of the confirm
+ * button, the cancel button and the checkbox can be overridden with setConfirmText, setCancelText
+ * and setCheckText; unlike the listeners, these may be set before or after the popup is shown.
  */
 package com.welvetor.commonsdk.dialog;
 
@@ -29,6 +31,19 @@
     private boolean isChecked;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    /**
+     * Custom labels. A null value keeps whatever the view currently shows, which is the layout's
+     * text unless an earlier override was applied.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence checkText;
+    /**
+     * Assigned in initPopupContent, so they stay null until the popup content has been built.
+     */
+    private TextView okView;
+    private TextView cancelView;
+    private CheckBox checkBox;
 
     public AccountCancellationDialog(@NonNull Context context) {
         super(context);
@@ -47,9 +62,11 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        TextView okView = findViewById(R.id.tv_ok);
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        CheckBox checkBox = findViewById(R.id.check_box);
+        okView = findViewById(R.id.tv_ok);
+        cancelView = findViewById(R.id.tv_cancel);
+        checkBox = findViewById(R.id.check_box);
+        // Texts stored before the content existed are applied now; later setter calls apply directly.
+        applyTexts();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,6 +125,48 @@
     }
 
 
+    /**
+     * Replaces the confirm button's label. Before the popup is shown the text is kept and applied
+     * when the content is built; afterwards the button is updated at once. Null leaves the current
+     * label unchanged.
+     */
+    public AccountCancellationDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same timing and null handling as setConfirmText.
+     */
+    public AccountCancellationDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the checkbox's label, with the same timing and null handling as setConfirmText. The
+     * checked state and the OK view's enabled state are not affected.
+     */
+    public AccountCancellationDialog setCheckText(CharSequence text) {
+        this.checkText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (okView != null && confirmText != null) {
+            okView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (checkBox != null && checkText != null) {
+            checkBox.setText(checkText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
